The option group header in the menu item screen can only be toggled by a plain click, and nothing tells screen readers that the row expands or collapses. A TalkBack user hears the title and subtitle but not that the row is a collapsible group or which state it is in. The dropdown caret also shows up as a separate element. Accessibility services should see the header as one element that offers "expand" while collapsed and "collapse" while expanded. Performing that action should toggle the group exactly as a tap does.

The holder binds an OptionGroupItem into a header row. It shows a title and a subtitle and sets a caret image that reflects `mGroupHeader.expanded`. A click listener on `itemView` sends `MenuItemEvent.ExpandGroupClicked(mGroupHeader.id)`. The comment there says this event asks for the opposite of the current expanded state, so it is a toggle request and not a "set expanded" request. The expanded state only reaches the screen through the caret's drawable, which is a purely visual signal.

For accessibility services this means the row looks like a clickable container with text and nothing more. Nothing in these lines tells a service that the row can be expanded or collapsed, or which way it currently is. The caret is an ImageView with no description set here. Depending on the layout, it is either skipped silently or offered as a separate, meaningless focus stop. A screen reader user can double-tap the row and something happens, but they cannot tell beforehand what that tap will do, and they cannot ask for "expand" or "collapse" from the actions menu.

The platform's way to express this is through the node info that the view reports. AccessibilityNodeInfoCompat offers the standard `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` actions, and services such as TalkBack present them by their built-in names. I can attach an AccessibilityDelegateCompat to `itemView` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it adds whichever of the two actions would change the current state. In `performAccessibilityAction` it turns those actions into the same toggle event a tap sends. All of this lives in the support library, and the file already depends on its `v4` packages, so the only new needs are imports: `AccessibilityDelegateCompat`, `ViewCompat`, `AccessibilityNodeInfoCompat`, and `android.os.Bundle` for the action arguments parameter.

Another route would be to build a content description that spells out "expanded" or "collapsed" and set it in `bind`. That needs new translated string resources, which this class cannot add on its own. It would also replace whatever the service reads from the title and subtitle text. The standard actions need no strings, keep the row's own text as its label, and give the user a real command instead of a sentence. I prefer them for that reason.

The delegate is installed once, in the constructor, not in `bind`. It reads `mGroupHeader` at the moment the service queries or acts on the node, not when it is attached. This mirrors how the click listener already behaves, so a recycled holder reports and toggles whichever group it shows at that moment. Installing it early probably also matters for RecyclerView: as far as I know it only puts its own item delegate on a child when none is present, so a delegate set before the first bind stays in place. That still has to be checked against the RecyclerView version in use. The consequence is that collection-item details from RecyclerView's item delegate are probably no longer reported for this row. I accept that for a header row.

Because the delegate can in principle be asked for node info before the first `bind`, it must cope with `mGroupHeader` being null. In that case it offers neither action and declines both, and it falls through to the default behaviour for everything else. This is not a general null guard added for its own sake. The constructor makes the unbound state reachable for the delegate, and it has to answer sensibly there.

Only the action that changes the state is offered: ACTION_EXPAND while `expanded` is false, ACTION_COLLAPSE while it is true. Since ExpandGroupClicked is a toggle, handling a stale request blindly would do the wrong thing. If a service asks to expand a group that is already expanded, sending the event would collapse it. So the action handler checks the requested direction against `mGroupHeader.expanded`. It sends the event only when they differ and returns false otherwise, telling the service that the action did nothing. Any other action id, including ACTION_CLICK, goes to the superclass. A double-tap therefore still ends up in the existing click listener.

To keep the click path and the accessibility path from drifting apart, I move the actual event construction into one private method that both use. The click listener's `onClick` calls it through `holder`, as it already calls `sendEvent` through `holder`. A second private method takes the requested direction, applies the null and state checks, and reports whether anything was sent. The delegate uses that one. The event type and the id passed to it stay exactly as today, so whatever consumes ExpandGroupClicked needs no change. The factory that creates this holder with `(viewGroup, eventSender)` keeps compiling and behaving the same.

The caret is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Its only job is to mirror the expanded state, and that state is now carried by the row's actions. Leaving it focusable would add a stop with nothing useful to say. It is looked up once for that call. `bind` keeps its own lookup into `mDropDownCaret` for the image and color filter, and it keeps running after the constructor, so the caret still renders as before.

While I am in the listener, its Javadoc says it sends `MenuItemEvent.OptionGroupToggled`, but the code sends `MenuItemEvent.ExpandGroupClicked`. I correct that line, since the comment now also sits next to the shared toggle path, and a wrong event name there would mislead anyone following the event. The comment in `onClick` about the caret changing only on rebind moves to the shared method's documentation, where it still holds.

Take a group bound with `expanded` false. Today its node carries no expand or collapse action, and TalkBack offers only activation. With the delegate, the node lists ACTION_EXPAND. Performing it calls `requestToggle(true)`: `expanded` (false) differs from `true`, so one ExpandGroupClicked with the group's id is sent and the call returns true. Performing ACTION_COLLAPSE on the same node calls `requestToggle(false)`, which finds `expanded == false` equal to the request, sends nothing and returns false.

Now take a group bound with `expanded` true. The node lists ACTION_COLLAPSE. Performing it sends one ExpandGroupClicked, which asks for the opposite state, so the group collapses once the new data is bound. A double-tap on either row still reaches `onClick` and sends the same single event as before, so sighted and touch behaviour is unchanged.

One limit remains. After the toggle, the new state only reaches the node when the group is bound again, just as the caret image does. Services usually re-query node info on focus or after the action, so the offered action flips along with the data. I do not add an explicit content-change announcement, because sending one on every bind would be noisy during scrolling.

A test, probably Robolectric-based, should bind a collapsed and an expanded item. It should check the node info actions for each, and assert that ACTION_EXPAND on a collapsed group and ACTION_COLLAPSE on an expanded group each send exactly one ExpandGroupClicked with the right id. It should also assert that the mismatched action sends nothing and returns false, that an unbound holder offers neither action, and that a plain click still sends the event.

@@ -1,9 +1,13 @@
 package com.meldelia.levelup.ui.screen.menuitem.view.options;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
     public OptionGroupViewHolder(@NonNull final ViewGroup viewGroup,
             @NonNull final Function1<? super MenuItemEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_group, eventSender);
+
+        // The row as a whole is the expandable element, so accessibility services are told that it
+        // can be expanded or collapsed. The delegate reads the bound group when a service asks, so
+        // it is attached once here and not on every bind.
+        ViewCompat.setAccessibilityDelegate(itemView, new OptionGroupAccessibilityDelegate());
+
+        // The caret only mirrors the expanded state with an image. That state is carried by the
+        // row's accessibility actions, so the caret is not offered as an element of its own.
+        ViewCompat.setImportantForAccessibility(
+                itemView.findViewById(R.id.levelup_order_ahead_option_group_dropdown),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -131,21 +146,83 @@
     }
 
     /**
-     * When toggled, sends a {@link MenuItemEvent.OptionGroupToggled}.
+     * When toggled, sends a {@link MenuItemEvent.ExpandGroupClicked}.
      */
     final class OptionGroupClickListener implements View.OnClickListener {
         @NonNull
         final OptionGroupViewHolder holder;
 
         public final void onClick(final View view) {
-            // The event asks for the opposite of the current expanded state. The caret image only
-            // changes when the group is bound again with new data.
-            holder.sendEvent(new MenuItemEvent.ExpandGroupClicked(mGroupHeader.id));
+            holder.sendToggleEvent();
         }
 
         OptionGroupClickListener(@NonNull final OptionGroupViewHolder holder) {
             this.holder = holder;
         }
+    }
+
+    /**
+     * Describes the row to accessibility services as an element that can be expanded or
+     * collapsed, and lets those services expand or collapse it.
+     */
+    final class OptionGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Before the first bind there is no group, so neither action is offered.
+            if (mGroupHeader == null) {
+                return;
+            }
+
+            // Only the action that changes the current state is offered: a collapsed group can be
+            // expanded and an expanded group can be collapsed.
+            info.addAction(mGroupHeader.expanded ?
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE :
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(final View host, final int action,
+                final Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return requestToggle(true);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return requestToggle(false);
+            }
+
+            // Any other action, including a click, is handled as before.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Asks for the bound group to be put into the given state.
+     *
+     * @param expand true to ask for the group to be expanded, false to ask for it to be collapsed.
+     * @return true if the request was sent, false if no group is bound or the group is already in
+     * the given state.
+     */
+    private boolean requestToggle(final boolean expand) {
+        // The event is a toggle, so sending it for a group that is already in the requested state
+        // would move it the wrong way.
+        if (mGroupHeader == null || mGroupHeader.expanded == expand) {
+            return false;
+        }
+
+        sendToggleEvent();
+        return true;
+    }
+
+    /**
+     * Sends a {@link MenuItemEvent.ExpandGroupClicked} for the bound group, for both clicks and
+     * accessibility actions. The event asks for the opposite of the current expanded state. The
+     * caret image only changes when the group is bound again with new data.
+     */
+    private void sendToggleEvent() {
+        sendEvent(new MenuItemEvent.ExpandGroupClicked(mGroupHeader.id));
     }
 
     /**
